An update of type 2 is meant to be one the user cannot skip: the prompt has no close button and Back does nothing. Yet tapping the update button closes the prompt as soon as the download starts, so the user carries on in the old version. The type 2 prompt should stay up after the tap and switch to the install notice and install label by itself once the APK is there. The button should not respond to repeated taps while the download runs, but must come back after about half a minute so a failed download can be retried. Other update types should still close on tap.

The prompt treats updateType 2 as mandatory in two ways: onCreate hides the close button, and the key handler consumes every key, so Back cannot dismiss it. onUpdate undoes both. It hands the response and the Messenger to UpdateUtils.startUpdate and then calls finish() whatever the type is. One tap on the button is therefore all it takes to get past a prompt that otherwise refuses to go away, and the user is back in the old version while the APK is still on its way.

Skipping finish() for type 2 is necessary but not enough. The readiness of the APK is looked at only while the screen is being built: onCreate asks isApkReady for the button label, and buildDescription asks it again for the notice. A prompt that merely stayed open would show the download wording for good, even after the file had landed. So the wording has to follow the state of the APK for as long as the screen is in front.

The Messenger passed under "handler" looks like a tempting source for that signal. It belongs to the caller, though, and may be null, and I would have to wrap it and guess at the messages startUpdate sends through it. isApkReady is already what this screen trusts for its wording, so asking it again at an interval adds no new contract. A check once a second on the main thread is cheap if the method only looks at a file; that still has to be checked, because a full parse of the package each time would call for a longer interval.

I put the loop in a Runnable, readyCheck, driven by a Handler. Each run asks isApkReady once. If the APK is ready, it shows the install wording and stops; if not, it posts itself again after 1000 ms. It deliberately leaves the text views alone while nothing has changed, since setting the description every second would be needless work and could disturb someone reading or having it read aloud.

To make the wording reusable I move it into showReadiness, which takes the answer as a boolean and passes it to buildDescription. onCreate then asks isApkReady once for both the notice and the label, so the two cannot disagree if the download completes between two questions. The text is the same as today in both states: the notice, a blank line and the server description when ready, the bare description otherwise.

Keeping the screen open creates a problem that closing it used to hide: the button can be tapped again. I do not know that startUpdate tolerates a second call during a download, so the button goes off after a tap. It must not stay off forever, because a lost connection would then leave the user on a screen with no way out and nothing to press. A countdown, checksUntilRetry, starts at 30 on each tap and drops by one per unsuccessful check. When it reaches zero the button works again, while the checks carry on for slow downloads.

Take a response with updateType 2 whose APK is absent. Today the tap starts the update and finish() runs at once. With the new code startUpdate runs, the countdown is set to 30, and readyCheck runs straight away: the APK is not there, the countdown becomes 29, the button is disabled and another check is due in a second. If the file is ready at the fifth later check, the notice and the LibInstallNow label appear, the button is enabled and the loop ends. If it never arrives, the twenty-ninth later check brings the countdown to zero and the button returns, about 29 seconds after the tap.

Now take updateType 1 with the same missing APK. isForced() is false, so onUpdate calls startUpdate and then finish(), exactly as before, and onResume never starts the loop. For type 2 with the APK already present, the tap calls startUpdate, readyCheck finds the file and leaves the button enabled. Someone who backs out of the system installer lands on the prompt again and can tap install once more.

The loop must not outlive the visible screen. onPause removes the pending callback, and onResume runs the check immediately for a type 2 prompt, so a download that finishes while the user is elsewhere shows up on return. Starting it from onResume rather than only from the tap also covers rotation: the new instance picks up watching without any saved state. The countdown does start over at zero there, which means the button is enabled after a rotation; I accept that, as an early retry is a smaller harm than a button that is stuck off.

When the launching Intent carries no response, onCreate calls finish() and returns. The platform normally skips onResume in that case, but a test harness that drives the whole lifecycle may not, and the existing test does build this activity with Robolectric's setup(). isForced() therefore treats a missing response as not forced, which keeps readyCheck from touching a null updateResponse.

One demand on custom layouts gets stricter in practice. The button id lib_update_id_ok used to be looked up only when the APK was ready; a type 2 prompt now needs it from the first onResume. A layout without it would already crash as soon as the APK is present, so I do not think this needs a fallback. Whether the bundled button looks different when disabled depends on its styling and is worth a look on a device.

Tests should pin that a type 2 prompt is not finishing after onUpdate while another type is, that the button is disabled after the tap and enabled again once the main looper has advanced 29 seconds without an APK, and that both notice and label appear after the APK turns up. A case that pauses the activity, makes the APK ready and resumes would cover the lifecycle side. The existing assertion that Back is consumed has to keep passing, since the key handler is what makes staying open meaningful.

@@ -3,13 +3,15 @@
  * one, the activity closes at once. onCreate fills in the title, an optional image and the
  * description. It also switches the update button to install wording when UpdateUtils reports the
  * APK is already present. onUpdate starts the update and closes the screen, and onClose just
- * closes it. updateType 2 hides the close button, and onKeyDown swallows every key, so Back cannot
- * dismiss the prompt.
+ * closes it. updateType 2 is a forced update: the close button is hidden, and the screen stays open
+ * after onUpdate, checking for the APK while it is in front and switching to install wording once
+ * the APK is there. onKeyDown swallows every key, so Back cannot dismiss the prompt.
  */
 package com.jalnelix.wdupdate.lib;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Messenger;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,7 +22,28 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 public class UpdateActivity extends Activity {
+    private static final long READY_CHECK_INTERVAL_MS = 1000;
+    // The button stays off for this many checks after a tap, then a failed download can be retried
+    private static final int CHECKS_BEFORE_RETRY = 30;
+
+    private final Handler handler = new Handler();
+    private int checksUntilRetry;
     private UpdateResponse updateResponse;
+
+    // Repeats while a forced prompt is in front, until the APK is ready to install
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean ready = UpdateUtils.isApkReady(UpdateActivity.this, updateResponse.apkUrl);
+            if (ready) {
+                showReadiness(true);
+            } else {
+                checksUntilRetry--;
+                handler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+            findViewById(R.id.lib_update_id_ok).setEnabled(ready || checksUntilRetry <= 0);
+        }
+    };
 
 
     @Override
@@ -59,16 +82,10 @@
         } else {
             imgView.setVisibility(View.GONE);
         }
-        final TextView contentView = (TextView) findViewById(R.id.lib_update_content);
-        contentView.setText(buildDescription());
+        showReadiness(UpdateUtils.isApkReady(this, updateResponse.apkUrl));
 
-        if (UpdateUtils.isApkReady(this, updateResponse.apkUrl)) {
-            final TextView updateBtn = (TextView) findViewById(R.id.lib_update_id_ok);
-            updateBtn.setText(getString(R.string.LibInstallNow));
-        }
-
-        // Update type 2 hides the close button
-        if (updateResponse.updateType == 2) {
+        // A forced update hides the close button
+        if (isForced()) {
             final ImageView closeView = (ImageView) findViewById(R.id.lib_update_id_close);
             closeView.setVisibility(View.GONE);
         }
@@ -76,18 +93,38 @@
 
     public void onUpdate(View v) {
         // getParcelableExtra yields null when no "handler" was supplied; the Messenger is passed
-        // to startUpdate as is, and the activity finishes either way.
+        // to startUpdate as is.
         Messenger messenger = getIntent().getParcelableExtra("handler");
         UpdateUtils.startUpdate(this, updateResponse, messenger);
-        finish();
+        if (!isForced()) {
+            finish();
+            return;
+        }
+        // A forced prompt stays until the new version is installed
+        checksUntilRetry = CHECKS_BEFORE_RETRY;
+        handler.removeCallbacks(readyCheck);
+        readyCheck.run();
     }
 
-    private String buildDescription() {
+    // Update type 2 may not be skipped
+    private boolean isForced() {
+        return updateResponse != null && updateResponse.updateType == 2;
+    }
+
+    // The install notice and the install label always appear together
+    private void showReadiness(boolean apkReady) {
+        final TextView contentView = (TextView) findViewById(R.id.lib_update_content);
+        contentView.setText(buildDescription(apkReady));
+        if (apkReady) {
+            final TextView updateBtn = (TextView) findViewById(R.id.lib_update_id_ok);
+            updateBtn.setText(getString(R.string.LibInstallNow));
+        }
+    }
+
+    private String buildDescription(boolean apkReady) {
         StringBuffer sb = new StringBuffer();
-        // This is the same readiness check onCreate uses for the button text, so the install
-        // notice and the install label appear together, with the notice separated from the server
-        // description by a blank line.
-        if (UpdateUtils.isApkReady(this, updateResponse.apkUrl)) {
+        // The notice is separated from the server description by a blank line.
+        if (apkReady) {
             sb.append(getResources().getString(R.string.LibUpdateDialog_InstallAPK));
             sb.append("\n\n");
         }
@@ -99,6 +136,20 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isForced()) {
+            readyCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(readyCheck);
+        super.onPause();
+    }
+
     // Consumes every key, Back included
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
